The outlined text in this view forgets the text colour's state list. Today, the first time an outline is drawn, the view's text colour list is replaced by the single colour of the moment. After that, pressed, selected or disabled states no longer change the text colour, and asking the view for its text colours returns only that one colour. The outline colour itself can only be a single colour, so it cannot follow the view's state the way text colours can.

Outline drawing should leave the view's text colours and paint settings exactly as it found them. Callers should also be able to give the outline a colour state list that follows the view's state. Existing single-colour calls must keep working unchanged.

The outline path in onDraw works by swapping the view's text colour. It reads getCurrentTextColor(), sets the stroke colour with setTextColor(_StrokeColor), draws, then sets the saved value back with setTextColor(text_color) and draws again. Both calls use the int overload of setTextColor. That overload does more than change the colour for one frame: it replaces whatever colour list the view holds with a list of one colour. So the restore puts back the colour that was current at that moment, not the list the view was given.

Take a view whose text colours are a state list: white by default and yellow when selected, with an outline of width 4 in opaque black. On the first frame, getCurrentTextColor() returns white. The stroke pass installs black, and the fill pass installs white as a one-entry list. When the view is later selected, the text stays white. getTextColors() now hands back a list that only knows white. The outline drawing has quietly rewritten the view's configuration, and every later state change is lost.

The same pattern leaves the paint changed. getPaint() returns the paint TextView keeps using. The method forces the style to FILL, sets the stroke width to 0 and leaves the join at ROUND, whatever those were before. That only shows up if something else relies on those paint settings, but this method should not leave them altered at all.

The second gap is that the outline colour is a plain int. Text colours can follow the drawable state, so an editor can show a selected caption differently. The outline cannot, even though it sits directly around that text. In a pressed or selected state the fill could change while the outline stays fixed, and the two would no longer match.

For the first problem, the fix is to save the view's whole colour list with getTextColors() before the stroke pass and put it back with the ColorStateList overload of setTextColor before the fill pass. That overload resolves the current colour from the list against the drawable state, so the fill pass draws the right colour for the moment. The list survives for later frames, and getTextColors() again returns what the caller set.

I considered setting the paint colour directly instead of going through setTextColor. TextView probably sets the paint colour from its own current text colour at the start of its onDraw, so a colour put on the paint beforehand would be overwritten. That is presumably why the method swaps text colours in the first place. Keeping the swap, but with the list, is the smallest correct change. The _Drawing guard in invalidate() still swallows the redraw requests that these colour changes raise, and its comment stays true.

The paint gets the same treatment. The style, stroke join and stroke width are read before the stroke pass. The fill pass still uses FILL as it does today, and all three values are put back after the fill pass. The comment that explained resetting to plain fill now says the paint is put back as it was found.

For the outline colour, I keep the int setters and the int getter exactly as they are, because the editor layouts call setStroke(strokeWidth, strokeColor), setStroke(color) and getTextStrokeWidth(). Internally the outline colours become a ColorStateList. The int setters wrap their argument with ColorStateList.valueOf. A new overload taking a width and a ColorStateList lets callers pass a state list. A null list turns the outline off. A private field still holds the colour resolved for the current drawable state, so onDraw and getTextStrokeColor() keep working with a single int. A new getter returns the list as set, mirroring getTextColors().

Resolving the colour needs a small helper. It picks the colour for getDrawableState(), falling back to the list's default colour, or 0 when there is no list, and reports whether the colour changed. I override drawableStateChanged so that a stateful outline list re-resolves and calls invalidate() when the colour actually changes. drawableStateChanged may run from the TextView constructor, before this class has set any field. The override therefore checks that the list is non-null before touching it; a field without an initialiser is simply null at that point.

The existing behaviour must stay identical for today's callers. Before any setStroke call, the list is null and the resolved colour is 0, exactly as _StrokeColor defaulted to 0. setStroke(3f, 0xFF000000) yields a single-colour list, and getTextStrokeColor() returns 0xFF000000 in every state, as before. setStroke(w, 0) resolves to 0, and the check in onDraw, _StrokeWidth <= 0 || _StrokeColor == 0, still routes it to the single TextView pass. setStroke(color) still keeps the current width. Overload resolution is safe: an int argument cannot match ColorStateList, so setStroke(strokeWidth, strokeColor) still binds to the int version, including when strokeWidth is an int.

Now take a state list with black as default and red when selected, width 3. With the view not selected, the outline draws black. When setSelected(true) changes the drawable state, drawableStateChanged resolves red, invalidate() runs and the outline redraws red. Meanwhile the text colour list from the first example stays intact, so the same frame draws the fill yellow. Under the present code that same view would draw a black outline around white text forever.

Some comments need updating. The header comment says the outline path changes the style and colour twice per frame; it should also say that the paint settings and the colour list are restored, and that the outline colour may follow state. The class comment gains a sentence about the outline colour list. The fallback comment in onDraw now speaks of the colour resolved for the current state. ColorStateList needs an import from android.content.res.

A test should pin down several things. First, after one stroked draw, getTextColors() returns the same list instance the caller set, and selecting the view changes getCurrentTextColor(). Second, the paint's style, join and stroke width after onDraw equal their values before it. Third, getTextStrokeColor() follows state changes for a stateful outline list and stays constant for a colour set through the int setters. Fourth, setStroke with a null list, or with colour 0, draws through the single-pass fallback.

@@ -3,13 +3,15 @@
  * the measured size for that one pass. It then draws the text in one of three ways: not at all,
  * plainly, or as a stroked outline with a filled pass on top. onMeasure clears any fixed size,
  * calls the listener, runs TextView's own measure, and finally applies a size that
- * setMeasureDimension stored during that call. The outline path changes the paint style and text
- * colour twice per frame, and the _Drawing flag keeps those colour changes from asking for another
- * frame.
+ * setMeasureDimension stored during that call. The outline colour may be a state list that follows
+ * the view's drawable state, as a text colour list does. The outline path changes the paint style
+ * and text colour twice per frame, then puts back the paint settings and the text colour list it
+ * found; the _Drawing flag keeps those colour changes from asking for another frame.
  */
 package com.duanqu.qupai.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -20,7 +22,8 @@
  * A text view whose text size is fitted by an outside layout (see editor.TextLayout): before each
  * measure it hands the measure specs to its OnMeasureListener, which may change the text size and
  * padding and may fix the measured size for this pass. The text can be drawn with an outline
- * (stroke), or, when scaled by drawable, left to the background drawable alone.
+ * (stroke), or, when scaled by drawable, left to the background drawable alone. The outline colour
+ * can be a single colour or a state list that follows the view's state.
  */
 public class AutoScaleTextView extends TextView {
 
@@ -80,11 +83,27 @@
     }
 
     private float _StrokeWidth;
+    /**
+     * The outline colours as set; null while no outline colour is set.
+     */
+    private ColorStateList _StrokeColors;
+    /**
+     * The outline colour for the current drawable state, picked from _StrokeColors.
+     */
     private int _StrokeColor;
 
     public void setStroke(float width, int color) {
+        setStroke(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets an outline whose colour follows the view's state the way a text colour list does. A
+     * null list turns the outline off.
+     */
+    public void setStroke(float width, ColorStateList colors) {
         _StrokeWidth = width;
-        _StrokeColor = color;
+        _StrokeColors = colors;
+        updateStrokeColor();
         invalidate();
     }
 
@@ -93,7 +112,8 @@
      * colour is set.
      */
     public void setStroke(int color) {
-        _StrokeColor = color;
+        _StrokeColors = ColorStateList.valueOf(color);
+        updateStrokeColor();
         invalidate();
     }
 
@@ -101,8 +121,40 @@
         return _StrokeWidth;
     }
 
+    /**
+     * Returns the outline colour for the view's current state, or 0 while none is set.
+     */
     public int getTextStrokeColor() {
         return _StrokeColor;
+    }
+
+    /**
+     * Returns the outline colours as set, or null while none are set.
+     */
+    public ColorStateList getTextStrokeColors() {
+        return _StrokeColors;
+    }
+
+    /**
+     * Picks the outline colour for the current drawable state. Returns true when it changed.
+     */
+    private boolean updateStrokeColor() {
+        final int color = _StrokeColors == null
+                ? 0 : _StrokeColors.getColorForState(getDrawableState(), _StrokeColors.getDefaultColor());
+        if (color == _StrokeColor) {
+            return false;
+        }
+        _StrokeColor = color;
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before any outline colour can be set.
+        if (_StrokeColors != null && _StrokeColors.isStateful() && updateStrokeColor()) {
+            invalidate();
+        }
     }
 
     /**
@@ -121,8 +173,9 @@
         if (_ScaleByDrawable) {
             return;
         }
-        // A colour value of 0 is fully transparent, so a non-positive width or that colour falls
-        // back to TextView's own single pass.
+        // A colour value of 0 is fully transparent, so a non-positive width, or an outline colour
+        // of 0 for the current state (also the value while no colour is set), falls back to
+        // TextView's own single pass.
         if (_StrokeWidth <= 0 || _StrokeColor == 0) {
             super.onDraw(canvas);
             return;
@@ -131,9 +184,12 @@
         // The outline is drawn first, then the fill over it.
         _Drawing = true;
         final TextPaint paint = getPaint();
-        // Saved before the stroke pass replaces it, so the fill pass can bring back the view's own
-        // colour.
-        final int text_color = getCurrentTextColor();
+        // Saved before the stroke pass replaces them. The whole colour list is brought back, not
+        // only the current colour, so the text colour keeps following the view's state afterwards.
+        final ColorStateList text_colors = getTextColors();
+        final Paint.Style style = paint.getStyle();
+        final Paint.Join join = paint.getStrokeJoin();
+        final float stroke_width = paint.getStrokeWidth();
 
         paint.setStyle(Paint.Style.STROKE);
         // Round joins keep the outline from forming spikes at sharp glyph corners.
@@ -143,11 +199,14 @@
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
-        // getPaint() returns the paint TextView itself keeps using, so it is put back to plain
-        // fill before the method returns.
-        paint.setStrokeWidth(0);
-        setTextColor(text_color);
+        setTextColor(text_colors);
         super.onDraw(canvas);
+
+        // getPaint() returns the paint TextView itself keeps using, so its settings are put back
+        // as they were found before the method returns.
+        paint.setStyle(style);
+        paint.setStrokeJoin(join);
+        paint.setStrokeWidth(stroke_width);
         _Drawing = false;
     }
 }
